A collection-typed property is always filled with a new ArrayList, whatever the field declares. A field declared as Set<String>, SortedSet<Integer>, Queue<Foo>, LinkedList<Foo>, a concrete TreeSet, or an EnumSet of an enum therefore gets a list it cannot hold. Setting the property then fails, or the value in fieldValues has the wrong shape. The property should receive a collection that fits its declared type, with set semantics where a set is declared. Fields declared as List, Collection or a raw type should keep receiving an ArrayList exactly as today.

The deserializer already works out a lot from the field's declared type. The constructor takes fieldInfo.fieldType and pulls the first type argument into elementType. It unwraps a single-bound wildcard and falls back to Object for raw types. The outer part of that type, the raw collection class itself, is thrown away.

In deserialize, after the null and empty-string checks, the code always does new ArrayList(). The comment there says so plainly. That list goes to deserializeCollection, and then either to setValue(object, list) or into fieldValues under fieldInfo.name.

So the declared container type plays no part. For List, Collection or a raw collection field that is fine, because an ArrayList fits. For a field declared as Set<String> it does not. An ArrayList is not a Set, so setValue will probably fail with a type mismatch when it reaches the field or setter. A TreeSet field, a Queue field or an EnumSet field has the same problem. Even where nothing fails, as with the fieldValues path that later feeds a constructor, the caller gets duplicates and list ordering where a set was asked for.

The fix belongs in this class because only it knows fieldInfo.fieldType at the point where the container is created. I will keep the raw class next to elementType. The constructor computes it: the type itself when fieldType is a Class, the raw type when it is a ParameterizedType whose raw type is a Class, and null otherwise, for example when the field type is a bare type variable. A final field named collectionClass holds it, documented like the others.

A new method, createCollection, picks the instance, and deserialize calls it in place of new ArrayList(). It checks cases in this order. A null class, or a class that is not assignable to Collection, gives an ArrayList. That covers Object, Iterable and type-variable fields exactly as today.

An EnumSet-assignable class with an enum elementType gives EnumSet.noneOf of that enum. EnumSet is abstract and has no public constructor, so it needs its own case. If the element type is not a concrete enum class, the method falls back to ArrayList, which is no worse than today.

For interfaces and abstract classes I test which standard implementation the declared class accepts, ArrayList first. Collection, List and AbstractList therefore still get an ArrayList, so nothing changes for the common case. Set and AbstractSet get a LinkedHashSet. SortedSet and NavigableSet get a TreeSet. Queue, Deque and AbstractSequentialList get a LinkedList. Anything left gets an ArrayList.

Concrete classes are instantiated through their public no-argument constructor. If that throws, because there is no such constructor or the class cannot be instantiated, I fall back to ArrayList rather than raise an error. That keeps today's outcome for those odd classes instead of adding a new failure mode.

I choose LinkedHashSet over HashSet for a Set field because it keeps the elements in JSON order. That matches what the list gave before, minus duplicates, and makes results deterministic for callers that iterate.

Order matters with these isAssignableFrom tests. Collection is assignable from every candidate, so ArrayList has to be tested first to keep Collection fields on ArrayList. Set is not assignable from ArrayList, so it falls through to LinkedHashSet. SortedSet is not assignable from LinkedHashSet, so it reaches TreeSet. Queue is assignable from neither of the sets, so it reaches LinkedList.

I also considered a fixed map from interface to implementation, or reading the collection class off FieldInfo. FieldInfo probably has such a field, but this class uses only fieldType and name from it, and deriving from fieldType keeps the logic self-contained.

Another option is to pass the declared type into deserializeCollection and build the collection there. But deserializeCollection is public and final and takes the collection from its caller, so outside code may well pass its own container. I leave its signature and behaviour alone and change only what deserialize creates.

Two examples show the difference. Take a field Set<String> tags with the input ["a","b","a"]. Today deserializeCollection fills an ArrayList with a, b, a, and setValue is handed a list for a Set field. With the new method it fills a LinkedHashSet, which ends up holding a and b, and setValue gets a Set. Now take a field TreeSet<Integer> ids with the input [3,1]. Today that is again a list of 3 and 1. Afterwards the public no-arg constructor yields an empty TreeSet, which holds 1 and 3 in sorted order.

There are edge cases. A TreeSet rejects null elements and elements that are not comparable, so a JSON null inside a SortedSet field will throw from collection.add. That is what a TreeSet field means, and it is the caller's concern. An EnumSet also rejects null. parser.resolveList is still called after each add with whatever collection was made. It probably resolves pending references by position, which suits lists, so whether it copes with sets still has to be checked. At worst, a reference inside a set stays unresolved, where today the whole property fails to set.

The null-literal and empty-string paths keep calling setValue(object, null), untouched. The parse context handling around deserializeCollection stays as it is.

The change needs new imports: Modifier for the abstract check, plus EnumSet, LinkedHashSet, LinkedList and TreeSet. The comment in deserialize that promises an ArrayList becomes false, and so does the class header's "parses into a new ArrayList", so both need rewording. The fieldValues branch gets the same matched collection, since it uses the same variable.

Tests should pin down several things. A List<String> field and a raw Collection field must still receive an ArrayList. A Set<String> field given ["a","b","a"] must end up with a LinkedHashSet of a and b in that order. A SortedSet<Integer> field must get a sorted TreeSet. A Queue<String> field must get a LinkedList. An EnumSet field of an enum must get an EnumSet containing the parsed constants. A concrete collection class without a public no-arg constructor must fall back to an ArrayList.

@@ -1,20 +1,26 @@
 /*
  * Fills a collection-typed property from JSON. The constructor derives the element type from the
  * field's declared type. deserialize treats null or an empty string as null; otherwise it parses
- * into a new ArrayList under a parse context naming the field, and then sets the property or
- * records the list in fieldValues. deserializeCollection resolves type variables against the
+ * into a new collection matching the field's declared collection class (an ArrayList when no
+ * better fit exists) under a parse context naming the field, and then sets the property or
+ * records the collection in fieldValues. deserializeCollection resolves type variables against the
  * actual owner type and reads either a bracketed list or a single value. It caches the element
  * deserializer in a field the first time it looks one up.
  */
 package com.alipay.internal;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CollectionDeserializer extends PropertySetter {
 
@@ -23,6 +29,11 @@
      * unwrapped, so List<? extends Foo> gives Foo; a raw field type gives Object.
      */
     private final Type                elementType;
+    /**
+     * The raw class of the field type, used to choose the collection that deserialize fills.
+     * Null when the field type is neither a class nor a parameterized class.
+     */
+    private final Class<?>            collectionClass;
     /**
      * Filled lazily by deserializeCollection and then reused by later calls.
      */
@@ -48,6 +59,17 @@
             elementType = Object.class;
         }
         this.elementType = elementType;
+
+        Class<?> collectionClass = null;
+        if (fieldType instanceof Class) {
+            collectionClass = (Class<?>) fieldType;
+        } else if (fieldType instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) fieldType).getRawType();
+            if (rawType instanceof Class) {
+                collectionClass = (Class<?>) rawType;
+            }
+        }
+        this.collectionClass = collectionClass;
     }
 
     @Override
@@ -67,8 +89,9 @@
             return;
         }
 
-        // An ArrayList is built whatever collection type the field declares.
-        Collection list = new ArrayList();
+        // The collection matches the field's declared collection class where possible, so Set,
+        // SortedSet, Queue, EnumSet and concrete collection fields receive a fitting instance.
+        Collection list = createCollection();
 
         final ParseContext parent = parser.getContext();
 
@@ -83,6 +106,51 @@
             fieldValues.put(fieldInfo.name, list);
         } else {
             setValue(object, list);
+        }
+    }
+
+    /**
+     * Creates the collection that deserialize fills. Interfaces and abstract classes get a standard
+     * implementation they accept, an EnumSet field gets an empty EnumSet of its enum element type,
+     * and concrete classes are created through their public no-argument constructor. Anything
+     * else, including List, Collection and raw or unknown field types, gets an ArrayList.
+     */
+    protected Collection createCollection() {
+        Class<?> clazz = this.collectionClass;
+        if (clazz == null || !Collection.class.isAssignableFrom(clazz)) {
+            return new ArrayList();
+        }
+
+        if (EnumSet.class.isAssignableFrom(clazz)) {
+            if (elementType instanceof Class && ((Class<?>) elementType).isEnum()) {
+                return EnumSet.noneOf((Class) elementType);
+            }
+            return new ArrayList();
+        }
+
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            // ArrayList is tried first so Collection and List fields keep getting an ArrayList.
+            if (clazz.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList();
+            }
+            // Set fields keep the JSON order of their elements.
+            if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet();
+            }
+            if (clazz.isAssignableFrom(TreeSet.class)) {
+                return new TreeSet();
+            }
+            if (clazz.isAssignableFrom(LinkedList.class)) {
+                return new LinkedList();
+            }
+            return new ArrayList();
+        }
+
+        try {
+            return (Collection) clazz.getConstructor().newInstance();
+        } catch (Exception e) {
+            // No usable public no-argument constructor: keep the ArrayList used before.
+            return new ArrayList();
         }
     }
 
